The watch layout exposes a last touch point, but the layout never fills it in itself, so the point sits at (0, 0) however often the screen is touched. Code that asks whether the last touch fell on the player is then really asking about the top-left corner. The layout should keep the point up to date for every finger put down on it or its children, without changing how touches are delivered. Callers should also be able to tell an untouched layout from a touched one, ask directly whether the last touch landed on the player, and discard a touch that no longer matters.

The field lastTouchPoint promises to say where the layout was last touched, yet all the class does with it is create an empty Point. The constructor only passes the context to FrameLayout, and no touch handling here writes to the field. Unless some other class sets it, which still has to be checked, it holds (0, 0) for the whole life of the layout. WatchStateResolver passes exactly these two coordinates to isInPlayerBounds, so a stale point feeds straight into a decision about watch states.

The layout is the natural owner of this job, because every touch on the player or a panel passes through it first. I record in dispatchTouchEvent rather than in onTouchEvent or onInterceptTouchEvent. onTouchEvent only runs when no child takes the event, which is the wrong moment for a layout whose children are probably interactive. onInterceptTouchEvent can be skipped for later fingers once a child has asked its parent not to intercept. Dispatch sees everything, and returning the superclass result means the event goes on and is consumed just as it would be otherwise.

What counts as a touch needs a decision. I take the place where a finger goes down, so ACTION_DOWN and ACTION_POINTER_DOWN both record. Moves and lifts do not: if a drag begins on the player and ends below it, the useful question for a transition is where the gesture began. Following the finger would make the answer depend on when somebody asks. For a second finger the coordinates have to come from the action index, since plain getX() would give the first finger's position again.

Take a finger going down at (540.6, 300.2). At present lastTouchPoint remains (0, 0) after that event; with the change it becomes (540, 300). If the finger then drags to (540, 900) and lifts, the point is still (540, 300). If a second finger lands at (100, 700) meanwhile, the point becomes (100, 700). I round down with Math.floor instead of a bare cast because an extra finger can sit just outside the layout: -0.4 then becomes -1 and stays outside, where a cast would pull it in to 0.

Recording alone leaves one ambiguity. A point of (0, 0) can mean a touch in the corner or no touch at all, and a player whose bounds start at the corner would claim the untouched case. So I keep a private flag beside the point, with hasBeenTouched to read it. isLastTouchInPlayerBounds combines that flag with isInPlayerBounds: with player bounds that include the corner, isInPlayerBounds(0, 0) says true on an untouched layout, while the new question says false and never reaches isInPlayerBounds.

A recorded touch also needs a way to expire. The layout probably outlives a single video, and an old touch would otherwise go on answering for whatever comes next. forgetLastTouch puts both the point and the flag back to their starting values. I leave the moment of calling it to callers instead of tying it to settling or detaching, because the layout has no basis for deciding when a touch has been dealt with.

For existing callers, lastTouchPoint stays a public final Point and isInPlayerBounds keeps its signature and body. What they will notice is that the point now moves when a finger goes down, which is the purpose. WatchStateResolver keeps its own expression, so before any touch it still asks about (0, 0) as it does today; moving it to the new question can be decided separately.

Tests should send events through dispatchTouchEvent and pin down the recorded point after a down, after a move and after a second finger. isInPlayerBounds throws UnsupportedOperationException in this class, so a test subclass has to override it. That also gives a neat check of the untouched case: on the plain class, isLastTouchInPlayerBounds must return false without throwing, both before the first touch and after forgetLastTouch. One more case should have a child consume the down and confirm that the point is recorded anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 /**
@@ -9,11 +10,43 @@
  * What it does when a state settles, and when it may transition, is not shown in the first commit.
  */
 public class NextGenWatchLayout extends FrameLayout {
-    /** Where the layout was last touched. */
+    /**
+     * Where a finger was last put down on the layout or its children, in the layout's own coordinates.
+     * It is (0, 0) until the first touch; hasBeenTouched tells that apart from a touch in the corner.
+     */
     public final Point lastTouchPoint = new Point();
+
+    /** Whether lastTouchPoint holds a touch the layout has recorded. */
+    private boolean touched;
 
     public NextGenWatchLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Records the touch before the children see it, so lastTouchPoint is right even when a child takes the event.
+     * Each finger put down counts as a touch; moves and lifts leave the point where it was.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            lastTouchPoint.set((int) Math.floor(event.getX(index)), (int) Math.floor(event.getY(index)));
+            touched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Whether lastTouchPoint holds a touch, rather than its starting value. */
+    public boolean hasBeenTouched() {
+        return touched;
+    }
+
+    /** Drops the last touch, so that the layout counts as untouched until a finger is put down again. */
+    public void forgetLastTouch() {
+        lastTouchPoint.set(0, 0);
+        touched = false;
     }
 
     public void onWatchStateSettled(int state) {
@@ -26,6 +59,11 @@
 
     public boolean isFloatyBoxEnabled() {
         throw new UnsupportedOperationException("NextGenWatchLayout.isFloatyBoxEnabled is not shown in the first commit");
+    }
+
+    /** Whether the last touch landed on the player; false while the layout is untouched. */
+    public boolean isLastTouchInPlayerBounds() {
+        return touched && isInPlayerBounds(lastTouchPoint.x, lastTouchPoint.y);
     }
 
     public boolean isInPlayerBounds(int x, int y) {
